Calls made through the common HTTP helper cannot be stopped once started. Every entry point returns nothing, so the cancel outcome (code 1002) that the helper already reports can in practice never happen through our own code. When a screen closes while a request is in flight, the request still runs, its result reaches a screen that is gone, and its loading dialog handling comes late. Callers should get a handle for each call they start. A screen should also be able to cancel, in one step, every call it started that has not finished.

Right now `post` builds the `RequestParams`, passes them to `x.http().post(...)` and throws away what that call returns. The three public entry points, `getDataWithLoading`, `getDataForReply` and the instance method `getData`, are all `void`. The anonymous `CommonCallback` has an `onCancelled` branch that reports `Consts.HTTP_REQUEST_CANCEL` with null data. The class comment documents that outcome as 1002. Nothing in the class, though, ever keeps the object that could trigger a cancel. A caller has no way to reach that branch short of going around the helper.

The practical cost shows up with `getDataWithLoading` and `need` set to true. The dialog is shown at the start, the request goes out, and only `onFinished` hides the dialog. Suppose an activity starts a `ShopInfos.class` call and the user leaves right away. The request still completes. `onSuccess` parses the body and calls `callBack.onLoadData(requestCode, 1000, reply)` on a callback that belongs to a screen that is finishing. Only then is the dialog hidden. The helper gives the screen no way to say "I am gone, drop what I asked for".

I want two things. First, each entry point returns the `Callback.Cancelable` that xUtils hands back, so a caller can cancel one specific call. Second, because `getDataWithLoading` and `getDataForReply` already receive the `Activity`, the helper can remember the unfinished calls per activity. A single public static `cancelRequests(Activity)` can then cancel all of them, for use from something like `onDestroy`. That second part is what makes this worth doing. Every call site in the program ignores the return value today, and asking every one of them to store handles would be much more work than one call per screen.

Changing the return type from `void` to `Callback.Cancelable` is source-compatible for callers. Statements such as `CommonHttpRequest.getDataWithLoading(activity, callBack, requestCode, url, ShopInfos.class, params, need);` and `instance.getData(callBack, requestCode, url, DecodeBean.class, params);` simply discard the value. Nothing that compiles today stops compiling, and none of the existing results, codes or parsing change.

For bookkeeping I add a static `Map<Activity, List<Callback.Cancelable>>`, named `PENDING`, guarded by `synchronized`. xUtils probably delivers callbacks on the main thread and callers start requests there too, so the lock is cheap insurance rather than a hot path. `post` gains an `Activity owner` parameter. `getDataWithLoading` passes its activity, and `getData` passes null because it has none. Null means the call is returned but not tracked. `getDataForReply` just returns what `getDataWithLoading` returns.

Registration needs some care. The handle only exists after `x.http().post` returns, but `onFinished` must take the entry out of the map again. I keep the handle in a one-element final array that the anonymous callback can read. `onFinished` calls `untrack(owner, handle[0])` before the existing `hideLoading` check. There is a theoretical case where `onFinished` runs before the assignment finishes. In that case `untrack` would see null and the later `track` would leave a finished call in the map for good. A second one-element `boolean` array records that `onFinished` has run, and `post` only calls `track` if it has not. With a request started from the main thread this guard should never trigger, but it costs four lines and rules out a slow leak.

Holding `Activity` keys in a static map sounds like a leak, but each entry lives only while that activity has calls in flight. `untrack` removes the list as soon as it becomes empty, and `cancelRequests` removes the whole entry. A screen that never calls `cancelRequests` still drops out of the map once its last call ends.

`cancelRequests` removes the activity's list from the map under the lock first, and only then calls `cancel()` on each handle outside the lock. This ordering matters. If xUtils runs `onCancelled` and `onFinished` synchronously inside `cancel()`, the nested `untrack` finds no list and does nothing, so I never modify a list while I am looping over it. If xUtils posts those callbacks to the main thread instead, the outcome is the same. An activity with nothing pending returns at once.

After a cancel, the caller probably still sees `onLoadData(requestCode, 1002, null)` through the existing `onCancelled` branch. The `onFinished` branch probably still hides the loading dialog when `need` was true. I state that in the new method's comment as "the same way as any other cancel" and do not promise more, since the exact callback order belongs to xUtils. I also extend the class comment so it mentions that every call returns a cancel handle. The comment on `getDataWithLoading` gets a line saying its call is registered under the activity until it finishes, because those comments would otherwise leave out a behaviour callers now depend on.

I consider and reject a tag parameter on `getData` so that instance calls could be grouped too. It would change or overload a signature that callers use today, for little gain. Those callers can keep the returned handle. I also reject cancelling inside `onFinished` or tying anything to the dialog. Cancelling is the caller's decision, and the dialog is only hidden by the existing path.

Two examples. Activity A starts `OrderDetails` with need true and then `CouponLists`, and calls `cancelRequests(A)` before either answers. Under the present lines both requests run to the end and two 1000 replies arrive at A. Under the new lines `PENDING` holds two handles for A. `cancelRequests` removes the entry and cancels both, each reports through the cancel path, and the map no longer mentions A. In the second example A starts one call that succeeds normally. `onFinished` runs `untrack`, the list becomes empty and A's key is removed. A later `cancelRequests(A)` finds nothing and returns.

A test should pin down several things. A call started through `getDataWithLoading` is present in the map until its `onFinished` and absent afterwards. `cancelRequests` on one activity leaves another activity's calls alone. Calling it twice, or on an activity with nothing pending, is harmless. `getData` returns a non-null handle but never touches the map. Cancelling through the returned handle also clears the entry, because that path goes through `onFinished` too.

@@ -15,40 +15,50 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Posts params as a JSON body and hands the parsed reply envelope to the callback: 1000 with the
- * reply, 1001 with null on error, 1002 with null on cancel.
+ * reply, 1001 with null on error, 1002 with null on cancel. Every call returns a handle that can
+ * cancel it, and calls started for an activity can be cancelled together with cancelRequests.
  */
 public class CommonHttpRequest {
 
+    private static final Map<Activity, List<Callback.Cancelable>> PENDING =
+            new HashMap<Activity, List<Callback.Cancelable>>();
+
     /**
-     * Shows the loading dialog while the call runs when need is true.
+     * Shows the loading dialog while the call runs when need is true. The call is registered under
+     * the activity until it finishes, so cancelRequests can stop it.
      */
-    public static void getDataWithLoading(Activity activity, HttpRequestCallBack callBack, int requestCode,
-                                          String url, Class cls, Map params, boolean need) {
+    public static Callback.Cancelable getDataWithLoading(Activity activity, HttpRequestCallBack callBack,
+                                                         int requestCode, String url, Class cls, Map params,
+                                                         boolean need) {
         if (need) {
             GarriraUtils.showLoadingDialog(activity);
         }
-        post(callBack, requestCode, url, cls, params, need);
+        return post(activity, callBack, requestCode, url, cls, params, need);
     }
 
     /**
      * Same call where cls may be null: then only the envelope counts.
      */
-    public static void getDataForReply(Activity activity, HttpRequestCallBack callBack, int requestCode,
-                                       String url, Class cls, Map params, boolean need) {
-        getDataWithLoading(activity, callBack, requestCode, url, cls, params, need);
+    public static Callback.Cancelable getDataForReply(Activity activity, HttpRequestCallBack callBack,
+                                                      int requestCode, String url, Class cls, Map params,
+                                                      boolean need) {
+        return getDataWithLoading(activity, callBack, requestCode, url, cls, params, need);
     }
 
-    public void getData(HttpRequestCallBack callBack, int requestCode, String url, Class cls, Map params) {
-        post(callBack, requestCode, url, cls, params, false);
+    public Callback.Cancelable getData(HttpRequestCallBack callBack, int requestCode, String url, Class cls,
+                                       Map params) {
+        return post(null, callBack, requestCode, url, cls, params, false);
     }
 
-    private static void post(final HttpRequestCallBack callBack, final int requestCode, String url,
-                             final Class cls, Map params, final boolean hideLoading) {
+    private static Callback.Cancelable post(final Activity owner, final HttpRequestCallBack callBack,
+                                            final int requestCode, String url, final Class cls, Map params,
+                                            final boolean hideLoading) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
             String json = new Gson().toJson(params);
@@ -57,7 +67,9 @@
             LogUtils.i("postBody:" + json);
         }
         LogUtils.i("url:" + url);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        handle[0] = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("success:" + result);
@@ -78,11 +90,63 @@
 
             @Override
             public void onFinished() {
+                finished[0] = true;
+                untrack(owner, handle[0]);
                 if (hideLoading) {
                     GarriraUtils.hideLoadingDialog();
                 }
             }
         });
+        if (!finished[0]) {
+            track(owner, handle[0]);
+        }
+        return handle[0];
+    }
+
+    /**
+     * Cancels every call started for the activity that has not finished yet. Each cancelled call is
+     * reported to its callback the same way as any other cancel.
+     */
+    public static void cancelRequests(Activity activity) {
+        List<Callback.Cancelable> pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(activity);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Callback.Cancelable cancelable : pending) {
+            cancelable.cancel();
+        }
+    }
+
+    private static void track(Activity owner, Callback.Cancelable cancelable) {
+        if (owner == null || cancelable == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Callback.Cancelable> list = PENDING.get(owner);
+            if (list == null) {
+                list = new ArrayList<Callback.Cancelable>();
+                PENDING.put(owner, list);
+            }
+            list.add(cancelable);
+        }
+    }
+
+    private static void untrack(Activity owner, Callback.Cancelable cancelable) {
+        if (owner == null || cancelable == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Callback.Cancelable> list = PENDING.get(owner);
+            if (list != null) {
+                list.remove(cancelable);
+                if (list.isEmpty()) {
+                    PENDING.remove(owner);
+                }
+            }
+        }
     }
 
     /**
